The disk tape iterator gives either every value of a spilled key or, in uniqueness mode, just the first. An aggregation that needs only the first few values of each key has to count them itself and stop early for every key. Let whoever creates the iterator optionally cap how many values each key gives. Zero should be allowed and give keys without values; a negative cap should be refused with an IllegalArgumentException. Uniqueness mode must still give at most one value, each key's record count must stay the stored one, and iterators created as today must behave exactly as before.

The iterator walks keys of a spilled data file, each a header followed by its values. How many values a key hands out is decided in hasNext0, and there are only two settings: all of them, or one when mUniquenessMode is on. The condition refuses a value when mRemaining has reached zero, or when uniqueness mode is on and mRemaining has dropped below mRecordsCount. Nothing lies between those two, so an aggregation that wants the first three values of each key must keep its own counter beside the iterator.

Stopping early is already safe. nextSegment0 starts by taking whatever is left of the previous key through input 0 until mRemaining is zero, and its comment says this leaves the reader at the next header. So a cap needs no new positioning logic. It only has to make hasNext0 say no sooner, without touching mRemaining, and the existing loop cleans up.

The uniqueness test is really a cap of one written in a special form. mRecordsCount minus mRemaining is the number of values already taken from the current key, and mRemaining being below mRecordsCount means that number is at least one. If I write the condition as values taken against an allowed number, uniqueness mode and the new cap become the same comparison with different right-hand sides. That is better than adding a third clause to the condition, where the two rules could drift apart.

The allowed number is the cap itself outside uniqueness mode, and the smaller of one and the cap inside it. Taking the minimum matters for a cap of zero: uniqueness mode should not bring back a value that the creator asked not to receive. For any cap of one or more, uniqueness mode still yields a single value. I compute this on each call instead of once in the constructor, because mUniquenessMode is not a constructor argument and is probably set on the base class after construction.

I prefer a constructor argument to a setter. A cap that changes halfway through a key would raise questions about values already handed out, while a final field stays fixed for the life of the iterator and survives a reset without further thought. The two-argument constructor has to remain, since both the conventional aggregator and the spilling hash table build the iterator with a reader and a multi-input iterator. It can delegate with Long.MAX_VALUE, which works as no cap at all.

Take a key with 5 values, outside uniqueness mode, and a consumer that wants 2. Under the present condition, after two values mRemaining is 3, which is above zero, so the third call to hasNext0 goes on to fetch another value. With a cap of 2, the same call sees 5 minus 3, which is 2 taken, and 2 is not below the cap, so it returns false before touching the multi-input iterator. The following nextSegment0 then skips the 3 values still counted in mRemaining.

For the default path, take the example the present comment uses, a count of 4 in uniqueness mode. After one value mRemaining is 3; today 3 is below 4, so the answer is false. In the new form 4 minus 3 is 1 taken against an allowed 1, so the answer is false again. Before the first value, 4 minus 4 is 0, which is below 1, and the value passes as it does now. Outside uniqueness mode, the number taken cannot reach Long.MAX_VALUE while values remain, so only the mRemaining check, or the multi-input iterator running out first, ever ends the key.

The edges are few. A cap larger than the key's count changes nothing, because the mRemaining check comes first: a key of 3 values under a cap of 10 ends after 3. A cap of zero makes every key end at once, which suits a caller interested only in keys and counts, and the skipping loop still moves past all its values. A negative cap has no sensible meaning and would quietly act like zero, so the new constructor rejects it with an IllegalArgumentException that includes the value.

I leave mRecordsCount alone. Lowering it to the cap would be tempting, but mRemaining is measured against it, and a consumer may well need the real number of stored values to tell whether a key was cut short. So the count of a capped key can exceed the number of values it gives, and the documentation of the new constructor should say so. The class comment and the explanations around the skipping loop and the condition also need to mention the cap, since they currently speak only of callers who stop and of uniqueness mode.

The cap does not make skipping cheaper. Withheld values are still taken one at a time by the loop in nextSegment0, just as for uniqueness mode today. Jumping over them would need to know their byte length, and only the multi-input iterator probably knows how a value is laid out, so I keep that out of this change.

A test should write a few keys of different sizes, say 5, 1 and 3 values, and read them with a cap of 2, expecting 2, 1 and 2 values with the right hash codes throughout; a wrong hash code on the second key would reveal a misplaced reader. It should repeat this with a cap of 0, with uniqueness mode combined with caps of 0 and 2, and with the two-argument constructor in both modes. It should also check that calling hasNext again once the cap is reached stays false, that the record count of the first key is still 5, and that a cap of -1 is refused.

@@ -1,8 +1,9 @@
 /*
  * nextSegment reads each header from the file reader, and hasNext takes values through input 0 of
  * the multi-input iterator. mRemaining counts the values of the current key not yet taken. A
- * caller may stop early, and the next nextSegment still takes the remaining values before it reads
- * a header.
+ * caller may stop early, or the cap on values per key may end a key early. Either way mRemaining
+ * keeps the true number left, and the next nextSegment still takes those values before it reads a
+ * header.
  */
 package com.selrobex.memory.structure.impl.aggregator.iterator;
 
@@ -16,27 +17,53 @@
 /**
  * The keys of a spilled hash table's data file, read in order from the reader's position: each a
  * 16-byte header (hash code, partition hash code, value count), then its values. In uniqueness
- * mode a key gives its first value only; the others are skipped.
+ * mode a key gives its first value only; the others are skipped. An optional cap does the same for
+ * any number of values: a key gives its first values up to the cap, and the rest are skipped. With
+ * both in force the smaller number wins.
  */
 public final class AggregatorDiskTapeIterator extends BaseAggregatorSegmentedTapeIterator {
 
     private final FileReader mDiskDataBlocksReader;
     private final HashTableMultiInputIterator mDiskMultiInputIterator;
     /**
+     * The most values one key gives, 0 or more; Long.MAX_VALUE when there is no cap. Uniqueness
+     * mode can lower it further, see {@link #allowedValues()}.
+     */
+    private final long mMaxValuesPerKey;
+    /**
      * Values of the current key not yet taken; 0 between keys and after a reset.
      */
     private long mRemaining;
 
+    /**
+     * Creates an iterator without a cap: a key gives all its values, or one in uniqueness mode.
+     */
     public AggregatorDiskTapeIterator(FileReader theDiskDataBlocksReader, HashTableMultiInputIterator theDiskMultiInputIterator) {
+        this(theDiskDataBlocksReader, theDiskMultiInputIterator, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates an iterator whose keys give at most theMaxValuesPerKey values each. With 0 the keys
+     * come without values. The record count of a key stays the stored one, so it can be larger
+     * than the number of values given.
+     *
+     * @throws IllegalArgumentException if theMaxValuesPerKey is negative
+     */
+    public AggregatorDiskTapeIterator(FileReader theDiskDataBlocksReader, HashTableMultiInputIterator theDiskMultiInputIterator,
+                                      long theMaxValuesPerKey) {
+        if (theMaxValuesPerKey < 0) {
+            throw new IllegalArgumentException("Max values per key must not be negative: " + theMaxValuesPerKey);
+        }
         mDiskDataBlocksReader = theDiskDataBlocksReader;
         mDiskMultiInputIterator = theDiskMultiInputIterator;
+        mMaxValuesPerKey = theMaxValuesPerKey;
     }
 
     @Override
     protected boolean nextSegment0() {
         try {
-            // Skips what the caller left unread: for a key of 5 values with 2 taken, 3 are skipped
-            // here, leaving the reader at the next header.
+            // Skips what the caller left unread or the cap held back: for a key of 5 values with 2
+            // taken, 3 are skipped here, leaving the reader at the next header.
             while (mRemaining > 0) {
                 mDiskMultiInputIterator.next(0);
                 mRemaining--;
@@ -58,10 +85,10 @@
 
     @Override
     protected boolean hasNext0() {
-        // In uniqueness mode only the first value passes. With a count of 4, after one value
-        // mRemaining is 3, below 4, so this returns false, and nextSegment later skips the other
-        // 3.
-        if (mRemaining <= 0 || (mUniquenessMode && mRemaining < mRecordsCount)) {
+        // mRecordsCount - mRemaining is the number of values already taken. With a count of 4 in
+        // uniqueness mode, after one value mRemaining is 3, so 1 is taken and 1 allowed: this
+        // returns false, and nextSegment later skips the other 3. A cap ends a key the same way.
+        if (mRemaining <= 0 || mRecordsCount - mRemaining >= allowedValues()) {
             return false;
         }
         // If the multi-input iterator runs out first, the key ends there and nothing is counted.
@@ -96,4 +123,12 @@
         reset0();
         mDiskMultiInputIterator.dispose();
     }
+
+    /**
+     * How many values a key may give at most: the cap, lowered to 1 in uniqueness mode. A cap of 0
+     * stays 0 in both modes.
+     */
+    private long allowedValues() {
+        return mUniquenessMode ? Math.min(1L, mMaxValuesPerKey) : mMaxValuesPerKey;
+    }
 }
